A command can be turned into its wire line ("9,3,120") or its display line ("commandOutputOpen (9,3,120)"), but nothing turns such a line back into a command. Anyone who wants to replay a logged command or type one in by hand has to split the text and rebuild the command themselves. That is also where a label that does not match its id, for the device type, can slip through unnoticed. I'd like the command type itself to read either form back into an equivalent command, and to reject malformed lines and mislabelled ones.

Today `DeviceCommand` only goes one way. `toString` formats the id and then, if there are parameters, appends them joined by commas with `StringUtils.collectionToDelimitedString`. `toDisplay` wraps that as "%s (%s)" with the name from `toName()`. Both forms are text that people read in logs and might want to feed back in, but the class offers no inverse. The only ways to build a command are the two constructors, `setId`, `appendParam` and the live list from `getParams`, so any code that has such a line has to repeat the splitting itself.

I want a static factory next to `toDisplay` that takes the target `ID` and a line, and returns a command whose `toString` gives the same values back. It has to be static and take the `ID` because the line carries no device information. The name in the display form only makes sense relative to a device type: id 12 is `commandCancelAlarm` for DREAM but `commandClearStationAlarms` for OASIS.

The two forms have to be told apart safely. A display line ends with ")" and has a "(" after a name. A name never contains a comma, while a plain line begins with its id and has a comma before any later text. So I treat the line as a display line only when it ends with ")", the first "(" sits past position 0, and no comma comes at or before that "(". Everything before the "(" is the name, and everything between it and the final ")" is the body. This still handles the fallback name "invalid command", which contains a space: "invalid command (77)" splits into the name "invalid command" and the body "77". A plain line whose last parameter happens to contain parentheses, such as "9,a(b)", keeps its comma before the "(" and stays a plain line.

The body is split with `split(",", -1)` so that trailing empty values survive. "9,3," yields the tokens "9", "3" and "", and the rebuilt command renders as "9,3," again. Every token is trimmed, as is the whole line, so hand-typed input like " 9, 3 , 120 " works. The first token is the id, read with `Integer.parseInt`. If that fails, including an empty body such as "commandSkip ()", I throw `IllegalArgumentException` with the line in the message and the `NumberFormatException` as the cause. A null or blank line is also rejected with `IllegalArgumentException` before any splitting, but with a fixed message and no cause.

Parameters are stored as `Object`, and existing callers put in whatever `appendParam` receives, mostly ints. Storing every parsed parameter as a String would render correctly, but anyone reading `getParams()` afterwards would get text where a freshly built command has Integers. So a token becomes an `Integer` when it is a plain whole number, and stays its own text otherwise.

"Plain" needs to be exact, or the round trip breaks: `Integer.valueOf` also accepts "+5" and "007", which would render back as "5" and "7". I gate the conversion on the pattern "0|-?[1-9]\d*". That admits "0", "3", "120" and "-5", and leaves "+5", "007" and "-0" as text. A digit string beyond int range still throws inside `Integer.valueOf`; I catch that and keep the text, so the value is not lost. I add the parsed values through `appendParam`. Its null-to-0 rule never fires here, because tokens are never null.

The name check is the main point of accepting the display form. After the command is built, I compare the given name with `command.toName()`, which the static method can call because it is in the same class. On a mismatch I throw, and the message includes the command's real `toDisplay()`. For a DREAM device, "commandOutputOpen (9,3,0)" passes: id 9 maps to `commandOutputOpen`, so I get id 9 with params 3 and 0, and `toString` gives "9,3,0". For the same device, "commandOutputClose (9,3)" is rejected with "command name commandOutputClose does not match commandOutputOpen (9,3)". Accepting it would send an output-open command to someone who believes they are closing the output.

I considered checking only that the name is some known command, or ignoring the name. Either choice silently trusts the id over what the user wrote. `toName()` already holds the exact per-type mapping, so comparing against it costs nothing and needs no second table.

A null `ID` is still allowed, because the constructors allow it and `toName()` handles it by returning "invalid command". With a null ID, a plain line parses normally, and a display line passes only if its name is "invalid command". I do not call `isFor` here, since it dereferences `deviceID` and would throw on null. Unknown ids behave the same way as the null case: the plain form is accepted, and the display form passes only under the name `toName()` gives them.

Nothing existing changes. `toString`, `toDisplay`, `toName`, the constructors, `appendParam` and the accessors keep their behaviour. The only new members are the public static factory and a private helper for the token conversion. The header comment describes what the class does, so it gets a sentence about reading lines back. The `toName` javadoc gets a note that the factory relies on it to validate names, so anyone editing the table knows labels are checked against it.

A test should check that DREAM "9" and "9,3,0" give back the same `toString`, and that "commandOutputOpen (9,3,0)" yields id 9 with Integer params 3 and 0. It should check that an OASIS "commandClearStationAlarms (12)" parses, while the same line for a DREAM device throws. It should also cover "9,007,+5" keeping both values as text, "9,3," keeping its trailing empty value, a value too large for an int staying text, and null, blank or "x,1" input raising `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Represents one command sent to a device. It holds a numeric command id and an ordered parameter
  * list, and toString renders them as a comma-separated line such as "9,3,120". toDisplay puts a
  * readable name in front of that line. The name is chosen from the target ID's device type and the
- * command id. The acknowledge flag and the list of state update events are plain holders that
- * other code reads and sets.
+ * command id. parse reads either of these lines back into a command for a given target ID, and
+ * checks that a name, when present, is the one toDisplay would give. The acknowledge flag and the
+ * list of state update events are plain holders that other code reads and sets.
  */
 package com.evreto.commons.types;
 
@@ -58,11 +59,50 @@
 	public String toDisplay() {
 		return String.format("%s (%s)", toName(), toString());
 	}
+
+	/**
+	 * Reads a command back from the line that toString or toDisplay produced, for example "9,3,120"
+	 * or "commandOutputOpen (9,3,120)". Whitespace around the line and around each value is ignored.
+	 * The first value is the command id; the others become parameters, as Integer when they are
+	 * plain whole numbers that fit an int and as the text itself otherwise, so toString gives the
+	 * same values back. When the line carries a name, it has to be the name toDisplay would give
+	 * for the device type and id, otherwise the line is rejected.
+	 *
+	 * @throws IllegalArgumentException if the line is empty, the id is not a number or the name
+	 *             does not match the id
+	 */
+	public static DeviceCommand parse(ID did, String line) {
+		if (line == null || line.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty command line");
+		}
+		String body = line.trim();
+		String name = null;
+		int open = body.indexOf('(');
+		if (open > 0 && body.endsWith(")") && body.lastIndexOf(',', open) < 0) {
+			name = body.substring(0, open).trim();
+			body = body.substring(open + 1, body.length() - 1).trim();
+		}
+		String[] tokens = body.split(",", -1);
+		DeviceCommand command;
+		try {
+			command = new DeviceCommand(did, Integer.parseInt(tokens[0].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid command id in: " + line, e);
+		}
+		for (int i = 1; i < tokens.length; i++) {
+			command.appendParam(parseParam(tokens[i].trim()));
+		}
+		if (name != null && !name.equals(command.toName())) {
+			throw new IllegalArgumentException(String.format("command name %s does not match %s", name, command.toDisplay()));
+		}
+		return command;
+	}
 	
 	/**
 	 * The same id means different commands per device type: id 12 is commandCancelAlarm for DREAM
 	 * and SAPIR but commandClearStationAlarms for OASIS. Ids not listed, and device types other
-	 * than these four, reach the final "invalid command".
+	 * than these four, reach the final "invalid command". parse checks the name of a display line
+	 * against this mapping, so a changed name here changes which lines parse accepts.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private String toName() {
@@ -145,6 +185,22 @@
 		params.add(param != null ? param : 0);
 	}
 
+	/**
+	 * Turns one value of a command line into a parameter: an Integer when the text is a plain whole
+	 * number within int range, without a plus sign or leading zeros, so that it renders unchanged,
+	 * and the text itself otherwise.
+	 */
+	private static Object parseParam(String token) {
+		if (token.matches("0|-?[1-9]\\d*")) {
+			try {
+				return Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				// Beyond int range; keep the text so the value is not lost.
+			}
+		}
+		return token;
+	}
+
 	public int getId() {
 		return id;
 	}
